When connecting a stop card fails, closing the failure dialog leaves the user to find the code field again, clear the rejected code and go back to the proceed button. The keyboard offers no way to send the code either. Correcting one mistyped character should be quick.

However the dialog is closed, the user should land in the code field with the rejected code selected and the keyboard open. The keyboard should offer Done, which sends exactly when tapping the proceed button would, and closes the keyboard. Done must send nothing while loading or the login prompt is up.

The only way to send a code today is the click listener on proceedToConnectButton, which passes binding.mergeCode.getTextString() to presenter.connectCard. Nothing in onViewCreated after that point listens to the keyboard, so finishing the code and sending it are two separate gestures. That is tolerable once, but it becomes tedious when the code has to be corrected.

The failure path adds to this. The dialog is built with setPositiveButton(R.string.dialogOk, null), so closing it runs nothing of ours. Suppose the user sends 4821 and it should have been 4827. Under the present lines the dialog goes away and 4821 stays in the field as it was, with no focus or selection applied by this code. The user has to tap the field, delete the wrong part, and reach for the button again.

I want both halves to work together: closing the dialog puts the user in mergeCode with the whole code selected, and Done sends whatever replaces it. With the same example, the user closes the dialog, types 4827 over the selected 4821 and presses Done, and connectCard receives 4827. Either half alone still leaves a detour, which is why I treat them as one piece of work.

For sending, I have Done call performClick on the proceed button instead of calling connectCard a second time. That keeps one place that reads the code and sends it. The catch is that performClick runs the listener even on a disabled button, so I check isEnabled first. formHelper.bindButton links that button to the field validations, probably through its enabled state; whichever way it does so, Done ends up with the same gate as a tap. Repeating the checkbox and empty-code checks in the key handler would be a second copy of rules that already live in the form.

The editor action listener returns false in every case. For Done, the platform's default handling then closes the keyboard, which is what I want both after a send and when the form is not ready yet. For any other action it leaves the normal behaviour alone. I set the action on the field in code, but I mask out only the action bits of imeOptions, so any other flags that the layout may set are preserved. A hardware Enter key may arrive with a different action id, and I leave that as it is.

There is one way in which the keyboard differs from the button. A loading indicator or login prompt most likely covers the button, but it does not cover the keyboard. If the user taps the button with the keyboard still open, Done would remain within reach during the request and could send the same code twice. So I need to know whether the form is covered, and I keep that in a private flag, formCovered, which render sets from the state.

Loading and NotLoggedIn set the flag; CardNotFound, ConnectFailed and Error clear it. CardCreated and Connected deliberately leave it untouched, because they do not take the loading indicator down, and opening the keyboard route again at that moment would be wrong. Concretely, if Loading arrives and the user presses Done with 4827 in the field, formCovered is true, nothing is sent, and the keyboard simply closes. Once ConnectFailed arrives the flag is false again and Done works.

The flag belongs to what is on screen, so it must not outlive the view. If the user moves on after CardCreated and later returns to a fresh view, a leftover true would make Done dead while the button still works. Resetting it in onDestroyView, next to where the dialog and viewBinding are cleared, avoids that.

For the return to the field I use a dismiss listener and not a handler on the positive button. The button is only one way out: back or a tap outside the dialog closes it too, and the user needs the field just as much then. The price is that onDestroyView also dismisses the dialog, and the dismiss callback is delivered as a message, so it arrives after viewBinding is already null. Reading binding at that point would throw, so focusCodeField returns early when viewBinding is null.

Opening the keyboard needs some care with timing. Right after the dismissal the dialog's window may still hold focus, and a request to show the keyboard for a field in an unfocused window is ignored. If the field already has window focus I ask straight away; otherwise I wait for the window focus callback, remove that listener the first time focus arrives, and ask then. I hold on to the observer the listener was registered with, so it is removed from the right one. The request itself is posted, so the input method has time to notice the newly focused field.

I keep this away from the Error state. Those failures need not have anything to do with the code, and throwing the user into the field with everything selected would suggest that the code is at fault. The dialog's title, message and button stay as they are. The fragment is created elsewhere with a plain no-argument constructor and handed to a result listener by its type, and neither is affected, since everything new is private.

A test should pin down the gate first: Done with the button enabled calls connectCard once with the field's text, Done with it disabled calls it never, and Done after Loading or NotLoggedIn calls it never until a state such as ConnectFailed arrives. It should then check that closing the dialog by the button and by back both leave mergeCode focused with its full text selected. Finally, destroying the view with the dialog open must not crash once the pending dismiss callback runs. Whether the keyboard really appears is best checked by hand on a device, because it depends on the window and the input method.

@@ -1,18 +1,23 @@
 /*
  * Screen for connecting a stop card: the user ticks the policy and terms checkboxes and enters a
  * code. A three-field validation group is bound to the proceed button, and a click sends the code
- * text to the view model's connectCard. From onCreate the fragment observes the view model's state
+ * text to the view model's connectCard, as does Done on the keyboard. Closing the failure dialog
+ * puts the user back in the code field. From onCreate the fragment observes the view model's state
  * on the main thread, with the subscription bound to the lifecycle. render turns each state into
  * loading, empty-state, dialog or error UI, or a navigation call on the view model. The policy and
  * terms labels are HTML built from string resources with the configured URLs inserted.
  */
 package app.step2stop.connect
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import app.stopcard.StopCardViewModel
 import app.ui.getAuthErrorMessage
@@ -98,6 +103,12 @@
 
     private var showAcceptPolicyFlag = true
 
+    /**
+     * True while loading or the login prompt is up. The keyboard stays reachable then, so Done must
+     * not send the code.
+     */
+    private var formCovered = false
+
     override fun createAppBar(parent: ViewGroup): AppBarLayout {
         return inflateAppBarLayout(R.layout.connect_app_bar, parent) {
             val toolbar = it.findViewById<MaterialToolbar>(R.id.toolbar)
@@ -150,6 +161,7 @@
         // outlives the view.
         dialog?.dismiss()
         dialog = null
+        formCovered = false
         viewBinding = null
         super.onDestroyView()
     }
@@ -181,6 +193,26 @@
         binding.proceedToConnectButton.setOnClickListener {
             presenter.connectCard(binding.mergeCode.getTextString())
         }
+        bindKeyboardSend()
+    }
+
+    /**
+     * Makes Done on the keyboard act as a tap on the proceed button.
+     */
+    private fun bindKeyboardSend() {
+        val codeField = binding.mergeCode
+        // Only the action is replaced, any other IME options of the field are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            val button = binding.proceedToConnectButton
+            // performClick also works on a disabled button, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !formCovered && button.isEnabled) {
+                button.performClick()
+            }
+            // Not consumed, so the default handling of Done closes the keyboard.
+            false
+        }
     }
 
     private fun showCardFailedDialog() {
@@ -190,10 +222,53 @@
             .setTitle(getString(R.string.step2StopCardFailedTitle).uppercase())
             .setMessage(getString(R.string.step2StopCardFailedMessage))
             .setPositiveButton(R.string.dialogOk, null)
+            .setOnDismissListener { focusCodeField() }
             .show()
     }
 
+    /**
+     * Returns the user to the code field with the rejected code selected, so typing replaces it.
+     */
+    private fun focusCodeField() {
+        // The dismissal in onDestroyView ends up here too, after the binding is gone.
+        if (viewBinding == null) return
+        val codeField = binding.mergeCode
+        codeField.requestFocus()
+        codeField.selectAll()
+        if (codeField.hasWindowFocus()) {
+            openKeyboardFor(codeField)
+            return
+        }
+        // The closing dialog may still hold window focus, and the keyboard cannot open until then.
+        val observer = codeField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                openKeyboardFor(codeField)
+            }
+        })
+    }
+
+    private fun openKeyboardFor(field: View) {
+        // Posted so the input method has noticed the newly focused field first.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun render(state: StopCardViewModel.StopCardState) {
+        // CardCreated and Connected keep the flag, as they do not take the loading indicator down.
+        when (state) {
+            StopCardViewModel.StopCardState.Loading,
+            StopCardViewModel.StopCardState.NotLoggedIn -> formCovered = true
+            StopCardViewModel.StopCardState.CardNotFound,
+            StopCardViewModel.StopCardState.ConnectFailed,
+            is StopCardViewModel.StopCardState.Error -> formCovered = false
+            else -> Unit
+        }
         // Singleton states are matched by equality, while Error uses is because it carries a
         // throwable. For example, ConnectFailed hides loading and then shows the dialog.
         // CardCreated and Connected only delegate to the view model and leave the loading
